A god card whose real price or dislike flag is null when it is serialized comes back with those fields still null. A new bean starts at "0.0" and 0, and code reading either field can reasonably expect a value. A restored card should fall back to those same defaults, so an incomplete one cannot break price or dislike handling. Real values, and data already saved, must be unaffected.

The bean promises in its own comment that catRealPrice is "0.0" rather than null, and dislike likewise starts at 0. Both promises rest only on field initializers. Java deserialization does not run the constructor or the initializers of a Serializable class; it fills the fields straight from the stream. If a bean is written while either field is null, the copy has null there too, and nothing steps in. Since both fields are public and dislike is a boxed Integer, a null can be assigned at any time, most probably by whatever fills the bean from a server response.

The damage surfaces far from its cause. Comparing a null dislike with the int GOD_DISLIKE unboxes it and throws a NullPointerException, and parsing a null price fails in a similar way. The reader of the card gets the crash, although the fault is in the restored state. I want the bean to repair itself at the point where it is rebuilt, through a private readObject that calls defaultReadObject and then replaces only these two nulls.

Rejecting the stream with an InvalidObjectException would be stricter, but losing a whole card over a missing price or flag is worse than using the defaults the class already declares. Tolerant accessors would leave every direct field read exposed, and new public methods would also change a computed serialVersionUID, if the class relies on one. A private method and a private static constant do not enter that computation, and readObject without a matching writeObject leaves the written format alone. The constant keeps the initializer and the repair on the same price. The dislike fallback is a plain 0, matching its initializer.

Take a bean with catRealPrice null and dislike null, written and read back. Today the copy holds null and null; with readObject it holds "0.0" and 0. A bean with catRealPrice "12.5" and dislike 1 comes back as "12.5" and 1 both before and after. An empty price string also stays empty, because only null means that no value is there; judging malformed text is a separate question. The one difference a caller can notice is that a null in these two fields no longer survives the round trip. A null assigned to a live bean in memory stays null until it is serialized and restored, so this does not replace care where the bean is filled.

IOException and ClassNotFoundException from defaultReadObject still propagate, so a corrupt stream is not disguised as a default card. A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with both fields null, with each one null alone, and with ordinary values, checking both fields every time. If the release build shrinks code, it still has to be checked that its keep rules retain private readObject methods, since only the serialization machinery calls this one, by reflection.

@@ -8,6 +8,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +34,13 @@
     public String catId;
     public String catRank;
     /**
-     * Defaults to "0.0" rather than null.
+     * Price a card carries when none is known.
      */
-    public String catRealPrice = "0.0";
+    private static final String DEFAULT_CAT_REAL_PRICE = "0.0";
+    /**
+     * Defaults to "0.0" rather than null, also after deserialization.
+     */
+    public String catRealPrice = DEFAULT_CAT_REAL_PRICE;
     public String catUnit;
     public String responseId;
     public int needFriendCardNum;
@@ -56,6 +62,9 @@
     public boolean isSelected;
     public boolean isChoosed = false;
     public String recommendCount;
+    /**
+     * Defaults to 0 rather than null, also after deserialization.
+     */
     public Integer dislike = 0; // 是否踩 1：踩
     public boolean needAnimation;
 
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Deserialization skips the constructor and the field initializers, so a null in the stream
+     * would replace a default. Puts the defaults back for the fields that promise one; every
+     * other value is kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (catRealPrice == null) {
+            catRealPrice = DEFAULT_CAT_REAL_PRICE;
+        }
+        if (dislike == null) {
+            dislike = 0;
+        }
+    }
+
+    /**
      * Subclass instances also pass the instanceof check. Objects.equals makes two null uids equal
      * and a null uid unequal to a non-null one.
      */
